The review goods rows take their image sizes from a screen width read once, when the binder is built, so after a rotation or window resize that keeps the list alive the cover and status images stay at the old size. Meanwhile every bind repeats work that never depends on the item: it reapplies unchanged image sizes, the strike-through and a fresh tap handler. Rows, including those already on screen, should follow the current width, and rebinding a row that already fits should only refresh its content. Existing construction calls, texts, size proportions and popup behaviour must stay as they are.

The binder has the timing of its work the wrong way round. The one input that can change during its life, the screen width, is stored in a final field by the constructor. Work that never changes from item to item is redone on every bind: both images get their layout params set again, the old price gets its paint flags again, and the row gets a new click listener. I want each piece of work to happen when its input can actually change.

The frozen width is the visible fault, and the comment on the field admits it: a later rotation or resize is not reflected until a new binder is created. The binder is built inside another view's setup, from that view's context, and registered for GoodsItem on an adapter. It therefore probably lives as long as that outer view does. If the screen keeps its views through a configuration change, nothing here ever reads the width again.

Numbers make it concrete. Take a 1080px wide screen where 30dp converts to 90px. The present lines compute 1080 * 2 / 5.0 = 432, subtract 90 and give a 342px square cover, with a status image 342 * 2 / 3 = 228px wide. Turn that device so the width becomes 1920px. Even a fresh bind still produces 342 and 228, because the stored field still says 1080. Reading the width at bind time gives 768 - 90 = 678 for the cover and 452 for the status image.

The repeated work is quieter but real. Setting layout params on a view requests a layout, and the bind does so for both images even when the numbers are the ones already there. For a recycled row at an unchanged 1080px width, that is two requests to go from 342 to 342 and from 228 to 228. The new code compares the three dimensions it controls first and leaves the params alone when they all match, so that row asks for nothing on account of its sizes.

I keep the formula exactly: two fifths of the width truncated to an int, minus the converted 30dp, then two thirds of the result by integer division. The multiplication still happens before the division by 5.0 and the cast still wraps only that part, so at a given width the numbers are the same. The status image also keeps the height its layout gives it. Only the moment at which the width is read moves, from construction to the point of sizing, using the row's own context.

Reading the width at bind is not enough by itself. A rotation does not make the list bind its visible rows again, so they would keep 342px covers until they scrolled away and came back. Calling a refresh on the adapter from outside would work, but it pushes this class's concern onto whoever owns the list. The row can notice by itself: a layout change listener on the row view reports old and new bounds, and a changed width is the cue to check the sizes again.

That listener runs while the row is being laid out, and a layout request made at that moment may be lost. I therefore post the resizing to the view so that it runs after the pass. It cannot loop. If the new image sizes change the row's width once more, the listener fires again, finds that all three dimensions already match and stops. The first layout of a new row goes the same way: the width changes from zero, the sizes set by the bind already fit, and nothing more happens.

The cover needs a little care when a row is resized in place. The image was loaded for the earlier size, and the loading helper probably decodes for the size the view has at the time. Stretching a 342px bitmap with rounded corners to 678px would look soft and enlarge the corners. After a real size change I load the cover again through the same helper with the same corner value of 5. When no size changed, there is no second load.

To reload outside a bind, the row has to know which item it shows, so the holder keeps a reference to the item last bound to it. The same reference lets the tap handler be installed once, at creation. Today each bind creates a lambda capturing that bind's item; afterwards one lambda reads the holder's item when the tap arrives. If a row shows item A and is then rebound to B, a tap opens the popup for B under both arrangements. The popup method itself needs no change.

The strike-through moves to row creation for the same reason. The paint flags belong to the text view, and setting new price text does not clear them, so applying them once per holder is enough. The flag value stays as it is, strike-through combined with anti-aliasing. The order relative to the first price text does not matter either, since the flags are used when the text is drawn.

The posted step can run after a row has left the window. I still let the sizes be applied then, because a row kept in the list's cache can return without a bind, and it should return at the right size. The cover reload is skipped for a detached row. Starting an image load for a view whose screen may be closing is wasteful, and the image library may refuse it. Such a row merely shows its existing bitmap scaled until it is next bound.

The constructor keeps its Context parameter because the registration call passes one and must go on compiling. Nothing in the constructor reads it any more, which is slightly odd, so I say so in a comment there. I considered storing that context and using it for sizing. The row's own context is already what the dp conversion uses, and taking both values from the same place is easier to reason about than mixing two contexts.

One assumption deserves a check: the width helper should return the current width for the context it receives, not a value it remembers from the first call. I expect it reads display metrics, which would be current by the time the posted step runs. The listener also relies on the row's width following the list's width, which is the usual layout for a list like this. If a row had a fixed width, rebinding would still correct its images, only later.

A test should inflate a row, bind it at one width and pin the 342 and 228 pair, then change the reported width and check 678 and 452 both after a rebind and after a plain relayout of a bound row. It should confirm that a second bind at the same width leaves the layout params untouched. Binding two items in turn to one holder and tapping should yield the second item's popup status, and the old price should still be struck through after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodsItem entries into item_review_goods rows whose image size follows the screen width,
- * and turns a row tap into a warning popup. The screen width is read once in the constructor. Each
- * bind derives the cover and status image sizes from it, applies them, then fills the title, sold
- * count, prices and end time. Taps open a WarnCenterPopup built from the item's popup status and
- * shown through XPopup.
+ * and turns a row tap into a warning popup. Work that does not depend on the item, the struck
+ * through old price and the tap handler, is done once when a row is created. Each bind checks the
+ * cover and status image sizes against the current screen width, then fills the cover, title, sold
+ * count, prices and end time. A bound row whose own width changes is sized again in place. Taps
+ * open a WarnCenterPopup built from the item's popup status and shown through XPopup.
  */
 package com.selnelin.fdsh.plate.flash_sale.adapter;
 
@@ -31,46 +32,79 @@
 
 public class ReviewGoodsViewBinder extends ItemViewBinder<GoodsItem, ReviewGoodsViewBinder.ReviewGoodsViewHolder> {
   private UserInfo userInfo;
-  /**
-   * Captured at construction, so a later rotation or window resize is not reflected until a new
-   * binder is created.
-   */
-  private final int screenWidth;
-  
+  
+  /**
+   * The screen width is read through each row's own context whenever the row is sized, so nothing
+   * is taken from the context passed here.
+   */
   public ReviewGoodsViewBinder(Context context) {
-    screenWidth = ScreenUtils.getScreenWidth(context);
   }
   
   @Override
   public void onBindViewHolder(@NonNull ReviewGoodsViewHolder holder, GoodsItem item) {
-    ViewGroup.LayoutParams imageTopParam = ReviewGoodsViewHolder.getTopImage(holder).getLayoutParams();
-    ViewGroup.LayoutParams statusIvParam = ReviewGoodsViewHolder.getStatusIv(holder).getLayoutParams();
-    // Two fifths of the screen width, truncated to int, minus 30dp. With a 1080px screen and
-    // dpToPx returning 90 for 30dp: 1080 * 2 / 5.0 = 432, then 432 - 90 = 342px.
-    int itemWith = ((int) (screenWidth * 2 / 5.0) - ScreenUtils.dpToPx(holder.itemView.getContext(), 30.0F));
-    imageTopParam.width = itemWith;
-    imageTopParam.height = itemWith;
-    // The status image gets two thirds of that width by integer division, 342 * 2 / 3 = 228, and
-    // keeps the height from its layout. The cover image becomes a 342 x 342 square.
-    statusIvParam.width = itemWith * 2 / 3;
-    // Layout params are changed in place and then reapplied so the views request a new layout;
-    // this runs on every bind, recycled rows included.
-    ReviewGoodsViewHolder.getTopImage(holder).setLayoutParams(imageTopParam);
-    ReviewGoodsViewHolder.getStatusIv(holder).setLayoutParams(statusIvParam);
-    // The tap handler captures this bind's item and replaces the one left by any earlier bind of
-    // the same holder.
-    holder.itemView.setOnClickListener(v -> showWarnPopup(holder, item, v));
+    holder.item = item;
+    // Sized before the cover is loaded, so the load already meets the final image size.
+    applyImageSizes(holder);
     
-    GlideUtils.loadRoundedCornerImage(item.getItemPic(), ReviewGoodsViewHolder.getTopImage(holder), 5);
+    loadCover(holder);
     ReviewGoodsViewHolder.getTitleTv(holder).setText(item.getItemShortTitle());
     // The sold count here comes from getFreeSum; for example, 15 becomes 已抢15件.
     ReviewGoodsViewHolder.getSaleNumTv(holder).setText(String.format(Locale.CHINA, "已抢%s件", item.getFreeSum()));
     ReviewGoodsViewHolder.getOldPriceTv(holder).setText(String.format(Locale.CHINA, "¥%s", item.getItemPrice()));
-    //添加删除线
-    ReviewGoodsViewHolder.getOldPriceTv(holder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     ReviewGoodsViewHolder.getPriceTv(holder).setText(item.getItemEndPrice());
     // Only the end time is shown, after the 结束时间 prefix.
     ReviewGoodsViewHolder.getDateTv(holder).setText(String.format(Locale.CHINA, "结束时间 %s", item.getActivityendtime()));
+  }
+  
+  /**
+   * Gives the cover and status images the sizes that go with the current screen width. Layout
+   * params are only touched when a size differs, so a recycled row that already fits requests no
+   * new layout here.
+   *
+   * @return whether any size changed
+   */
+  private static boolean applyImageSizes(@NonNull ReviewGoodsViewHolder holder) {
+    Context context = holder.itemView.getContext();
+    // Two fifths of the screen width, truncated to int, minus 30dp. With a 1080px screen and
+    // dpToPx returning 90 for 30dp: 1080 * 2 / 5.0 = 432, then 432 - 90 = 342px.
+    int itemWith = ((int) (ScreenUtils.getScreenWidth(context) * 2 / 5.0) - ScreenUtils.dpToPx(context, 30.0F));
+    // The status image gets two thirds of that width by integer division, 342 * 2 / 3 = 228, and
+    // keeps the height from its layout. The cover image becomes a 342 x 342 square.
+    int statusWidth = itemWith * 2 / 3;
+    ViewGroup.LayoutParams imageTopParam = ReviewGoodsViewHolder.getTopImage(holder).getLayoutParams();
+    ViewGroup.LayoutParams statusIvParam = ReviewGoodsViewHolder.getStatusIv(holder).getLayoutParams();
+    if (imageTopParam.width == itemWith && imageTopParam.height == itemWith && statusIvParam.width == statusWidth) {
+      return false;
+    }
+    imageTopParam.width = itemWith;
+    imageTopParam.height = itemWith;
+    statusIvParam.width = statusWidth;
+    ReviewGoodsViewHolder.getTopImage(holder).setLayoutParams(imageTopParam);
+    ReviewGoodsViewHolder.getStatusIv(holder).setLayoutParams(statusIvParam);
+    return true;
+  }
+  
+  private static void loadCover(@NonNull ReviewGoodsViewHolder holder) {
+    GlideUtils.loadRoundedCornerImage(holder.item.getItemPic(), ReviewGoodsViewHolder.getTopImage(holder), 5);
+  }
+  
+  /**
+   * Sizes a bound row again when its own width changes, for example after a rotation that keeps
+   * the list alive, since no bind has to follow such a change.
+   */
+  private static void watchRowWidth(@NonNull ReviewGoodsViewHolder holder) {
+    holder.itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left == oldRight - oldLeft) {
+        return;
+      }
+      // Posted because a layout request made during the running layout pass may be lost.
+      v.post(() -> {
+        // A detached row still gets its sizes, as it may come back without a bind.
+        if (applyImageSizes(holder) && v.isAttachedToWindow()) {
+          loadCover(holder);
+        }
+      });
+    });
   }
   
   /**
@@ -97,7 +131,13 @@
   @Override
   public ReviewGoodsViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
     View root = inflater.inflate(R.layout.item_review_goods, viewGroup, false);
-    return new ReviewGoodsViewHolder(root);
+    ReviewGoodsViewHolder holder = new ReviewGoodsViewHolder(root);
+    //添加删除线
+    ReviewGoodsViewHolder.getOldPriceTv(holder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    // The item is looked up at tap time, so a recycled row opens the popup of the item it shows.
+    root.setOnClickListener(v -> showWarnPopup(holder, holder.item, v));
+    watchRowWidth(holder);
+    return holder;
   }
   
   public void setUserInfo(UserInfo userInfo) {
@@ -112,6 +152,10 @@
     private final TextView priceTv;
     private final TextView dateTv;
     private final ImageView statusIv;
+    /**
+     * The item of the latest bind, read by the tap handler and when the cover is loaded.
+     */
+    private GoodsItem item;
     
     public ReviewGoodsViewHolder(View itemView) {
       super(itemView);
